Cached group member lists are stored under a pair of id and group id, and the DAO can only look up or remove them by naming both. Nothing reads or clears everything held for one id without already knowing each group id.

Please add two calls that take only the id. `selectById` should return all of that id's lists in ascending group order, or an empty list if there are none. `deleteById` should remove them all and return how many rows went. Other ids' rows must stay untouched, and the existing pair-based calls must keep working as they do.

The key of this table has two parts, and both key-based methods here insist on both. selectByKey takes in_id and in_groupId and ends in loadUniqueAndCloseCursor, so it yields at most one entity. deleteByKey takes the same two values and starts from the shared delete statement. The header comment says as much: key lookups and deletes take both parts, ID first and GROUP_ID second. That suits a caller who has one group in hand, but not one who wants everything belonging to an id.

The application passes the current user's id as the first part and the group as the second, so one id naturally gathers a row per group. Dropping or inspecting that user's cached lists is therefore a reasonable thing to want, and with the key-based methods it means knowing every group id beforehand. A group that the caller has forgotten about leaves its row behind. The DAO is the right owner for this, because it knows which column holds which half of the key.

Suppose the table holds the pairs (4, 2), (4, 9) and (5, 9). Today selectByKey(4, 9) gives the one entity for that pair, and clearing id 4 takes deleteByKey(4, 2) followed by deleteByKey(4, 9). With the new methods, selectById(4) gives the entities for groups 2 and 9 in that order, and deleteById(4) returns 2 and leaves only (5, 9). For an id with no rows, say 7, the first gives an empty list and the second returns 0.

For the read I build a query filtered on the id column alone and hand the cursor to loadAllAndCloseCursor, the list counterpart of the loader selectByKey already uses. Running readEntity over the cursor in a loop of my own would also work, but it would bypass whatever the base class does when it loads a row, and I would have to manage closing the cursor myself. Taking the columns from getAllColumns keeps them in property order, which is what the entity mapping relies on. I spell out the GROUP_ID ordering because without it SQLite promises no order, even if the key index would often happen to produce the same one.

For the delete I use the platform's delete call with a where clause, not the cached statement that deleteByKey fetches. That statement is made for the full pair, so it cannot serve a single value. Looping over selectById and deleting pair by pair is the other obvious route, but it would load every cache text only to throw it away, and it would need a transaction around it to be all or nothing. One DELETE is already atomic, and if the caller has a transaction open on the same thread it simply takes part in it, so I open none. It also hands back the row count for free.

Column names come from Properties, not from fresh literals, so the new conditions stay tied to the same definitions as the rest of the mapping. The id travels as a bound string argument, in the manner selectByKey builds its own arguments. The ID column is an integer column, so SQLite converts the text before comparing, and 4 matches 4 but not 40.

One limit deserves a line in the documentation: entity objects that were loaded before deleteById runs keep their values, since only the table is touched. The existing signatures stay as they are, so current callers need no change. The header comment does need adjusting, because its sentence about both key parts would otherwise read as if it covered every lookup and delete. The only new import is java.util.List.

A test should insert those three rows in a mixed order and check that selectById(4) returns groups 2 and 9 ascending. It should then check that deleteById(4) returns 2, that selectByKey(5, 9) still finds its row, and that a second deleteById(4) returns 0. Calling it inside a transaction that is then rolled back, and finding both rows again, would pin down the decision not to open one here.

@@ -3,10 +3,13 @@
  * GROUP_ID, with a nullable CACHE text column. The greenDAO AbstractDao base runs the cached
  * insert, update and delete statements and calls the bind methods here to fill their parameters in
  * column order. readEntity turns cursor rows back into objects. Key lookups and deletes take both
- * key parts in ID-then-GROUP_ID order. Updates bind the entity's backed-up key pair after its
+ * key parts in ID-then-GROUP_ID order, while selectById and deleteById take the ID alone and cover
+ * every group stored under it. Updates bind the entity's backed-up key pair after its
  * columns, so the backups must hold the stored key when update runs.
  */
 package com.ralrelix.didi.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -172,6 +175,24 @@
         return true;
     }
     
+    /**
+     * Reads every member list stored for one id, across all of its groups.
+     * 
+     * @return the entities in ascending GROUP_ID order, or an empty list when the id has none
+     */
+    public List<DbGroupMemberList>	selectById(int	in_id)
+    {
+    	final String		where		= Properties.Id.columnName + " = ?";
+    	final String []		keyArray	= { in_id + "" };
+    	// Without an explicit order SQLite would be free to return the groups in any sequence.
+    	final String		orderBy		= Properties.GroupId.columnName + " ASC";
+    	// getAllColumns gives the columns in property order, the order readEntity expects.
+    	final Cursor		cursor		= db.query(TABLENAME, getAllColumns(), where, keyArray,
+    			null, null, orderBy);
+    	
+    	return loadAllAndCloseCursor(cursor);
+    }
+    
     public DbGroupMemberList	selectByKey(int	in_id, int	in_groupId)
     {
     	final String		sql			= statements.getSelectByKey();
@@ -182,6 +203,22 @@
     	
     	// Returns the member for that pair, or null when none is stored, and closes the cursor.
     	return loadUniqueAndCloseCursor(cursor);
+    }
+    
+    /**
+     * Deletes every member list stored for one id, across all of its groups. Rows of other ids
+     * stay, and entity objects loaded earlier keep their values.
+     * 
+     * @return the number of rows deleted, 0 when the id has none
+     */
+    public int	deleteById(int	in_id)
+    {
+    	final String		where		= Properties.Id.columnName + " = ?";
+    	final String []		keyArray	= { in_id + "" };
+    	
+    	// A single DELETE is atomic by itself and takes part in a transaction the calling thread
+    	// already has open, so no transaction is started here.
+    	return db.delete(TABLENAME, where, keyArray);
     }
     
     public void	deleteByKey(int	in_id, int	in_groupId)
